Asking for a weight on a font family whose name already ends in a weight has no visible effect today. Requesting weight 500 on "sans-serif-light" looks up "sans-serif-light-medium", which probably does not exist, so the text stays light. When a family name already ends in -thin, -light, -medium or -black, a request for another of those weights should reach the matching sibling family if the device has it. Names that resolve today must keep resolving to the same typeface, a missing sibling must still fall back to the family as given, and weights without a suffix must behave as before.

The weight lookup in `j` turns `alignment.M` into a level by integer division and appends a suffix to `base`: "-thin" for levels 0 and 1, "-light" for 2 and 3, "-medium" for 5, and "-black" for 8 to 10. The suffix always goes onto the end of the name as given. That works for "sans-serif", but it ignores the fact that a caller can pass a name which already carries one of these suffixes.

Take `base` as "sans-serif-light" and `alignment.M` as 500. The level is 5, so the present code builds "sans-serif-light-medium" and looks up only that name. The platform probably has no such family and hands back a default typeface, which the comparison with the two defaults rejects. The method then falls back to the plain family, so a request for medium is answered with light. The same happens with "sans-serif-medium" at 900, where the only name tried is "sans-serif-medium-black".

The cause is that the method has a single candidate, and that candidate treats the whole of `base` as the part without a weight. The method needs to recognise the suffixes it produces itself and swap one for another. For the first example the lookup should try "sans-serif-light-medium" and then "sans-serif-medium". For the second it should try "sans-serif-medium-black" and then "sans-serif-black".

I considered simply stripping the old suffix and looking up only the swapped name. That is shorter, but it could change the result for a family that really is registered under a doubled name, for instance one where "black" is part of the brand and not a weight. If the literal name stays first, everything that resolves today still resolves to the same typeface, and the swapped name is consulted only after the first one is rejected. The price is one more lookup, and only for names that end in a known suffix.

To make this possible, the suffix has to be a value of its own instead of being baked into the candidate string. I therefore let a `when` on `level` yield the suffix or null, and a private companion helper, `candidateFamilies`, turns the name and suffix into an ordered list. The existing check against both default typefaces then runs once per candidate inside a loop. The set of recognised endings sits in `WEIGHT_SUFFIXES` and holds exactly the four suffixes that `j` can append. I leave out endings such as "-bold", because this method never builds them.

Levels 4, 6 and 7, and anything outside 0 to 10, still have no suffix, so the only candidate is the name unchanged. This matters most for "sans-serif-light" at 400. That is probably the weight of text for which nobody chose one, and naming the light family is then the real choice, so swapping it for a regular family would be wrong. A name that already ends in the requested suffix is harmless too: "sans-serif-medium" at 500 gets itself as the second candidate, which is also what the fallback uses.

Two small inputs need care. A name that consists only of a suffix, such as "-light", has nothing left once the suffix is taken off, so the helper offers no swapped name for it. An empty name is also worth settling: the present comment says it builds no candidate, yet at level 5 the string "-medium" is built and looked up. With the helper returning an empty list for an empty name, the comment's promise becomes true, and the outcome should still be the default typeface through the fallback.

A test should pin down the order of lookups and the final result. With "sans-serif-light" at 500 on a device that has "sans-serif-medium", the result should equal the medium family in the matching style. With an invented name such as "brand-light" at 500 and no sibling registered, it should equal the typeface for "brand-light" itself. "sans-serif" at 500 and "sans-serif-light" at 400 should give what they give today, and an empty name should give the default typeface at every level.

@@ -3,8 +3,8 @@
  * factory whose overloads all end at e6.b_2.A, a logger that turns install result codes into
  * names, a typeface resolver that tries a family name with a suffix picked from alignment.M, a map
  * supplier, and a wrapper for registrar components. The companion helpers encode bytes and
- * protocol lists, and they provide the createTypeface that both font methods share. Only n reads
- * the constructor's type.
+ * protocol lists, list the family names that j looks up, and provide the createTypeface that both
+ * font methods share. Only n reads the constructor's type.
  */
 package profileinstaller
 
@@ -89,24 +89,21 @@
         // Integer division truncates, so an M of 550 gives level 5 and the "-medium" suffix, while
         // 420 gives level 4 and no suffix.
         val level = alignment.M / 100
-        var candidate: String? = base.let {
-            if (level in 0..1) "$it-thin"
-            else if (2 <= level && level < 4) "$it-light"
-            else if (level == 4) null
-            else if (level == 5) "$it-medium"
-            else if (level in 6..7) null
-            else if (8 <= level && level < 11) "$it-black"
-            else null
-        }
-        // Levels 4, 6 and 7 and anything outside 0..10 produce null, so the unsuffixed family name
-        // is tried instead.
-        if (candidate.isNullOrEmpty()) candidate = base
+        // Levels 4, 6 and 7 and anything outside 0..10 have no suffix, so the family name is tried
+        // as it is.
+        val suffix = when (level) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            else -> null
+        }
 
         // An empty family name builds no candidate and goes straight to the fallback.
-        val typeface = if (candidate.isNotEmpty()) createTypeface(candidate, alignment, style) else null
-        if (typeface != null) {
+        for (candidate in candidateFamilies(base, suffix)) {
+            val typeface = createTypeface(candidate, alignment, style)
             // The candidate is kept only if it differs from both default typefaces for this style.
-            // Otherwise the method falls back to the plain family.
+            // Otherwise the next one is tried, and the family as given is the last resort.
             if (typeface != Typeface.create(Typeface.DEFAULT, a_2.n(alignment, style)) &&
                 typeface != createTypeface(null, alignment, style)) {
                 return typeface
@@ -163,6 +160,9 @@
         @JvmField var defaultInstance: ProfileInstallHelper? = null
         @JvmField var fallbackInstance: ProfileInstallHelper? = null
 
+        // The suffixes that j can append to a family name.
+        private val WEIGHT_SUFFIXES = listOf("-thin", "-light", "-medium", "-black")
+
         @JvmStatic
         fun writeLittleEndian(stream: ByteArrayOutputStream, value: Long, count: Int) {
             for (index in 0 until count) {
@@ -190,6 +190,20 @@
                 buffer.Q(proto)
             }
             return buffer.p(buffer.N)
+        }
+
+        // Lists the family names to look up for a weight suffix, in the order to try them.
+        private fun candidateFamilies(familyName: String, suffix: String?): List<String> {
+            if (familyName.isEmpty()) return emptyList()
+            if (suffix == null) return listOf(familyName)
+            val candidates = arrayListOf(familyName + suffix)
+            // A name that already ends in a weight also gets that weight swapped for the new one:
+            // "sans-serif-light" with "-medium" adds "sans-serif-medium".
+            val ownSuffix = WEIGHT_SUFFIXES.firstOrNull { familyName.endsWith(it) }
+            if (ownSuffix != null && familyName.length > ownSuffix.length) {
+                candidates.add(familyName.removeSuffix(ownSuffix) + suffix)
+            }
+            return candidates
         }
 
         @JvmStatic
